The early-leave check in the guide's product tests only half-waits for the delayed exhibit request. It sleeps in real time and then runs what is already due on the main looper. A request scheduled on the main looper a second ahead waits on the looper's own clock, which the sleep never moves. That request never fires, so the test passes however the activity handles it. The wait should outlast the delay on both clocks. Leaving by pressing back within that second, the way users usually leave, should be covered as well.

The leaving test drives the guide through create, start, resume, pause, stop and destroy in one synchronous chain. It swaps in a default uncaught-exception handler that records throwables, sleeps 1500 ms, calls idle() on the main looper's shadow, restores the handler and expects the recorded list to be empty. The comments say the page asks for its exhibits a second after it opens. The sleep is meant to outlast that delay, and idle is meant to run whatever the timer posted.

That covers one mechanism: a timer on a background thread that fires on wall-clock time and then posts its work to the main looper with no delay. It does not cover a delay kept by the main looper itself, such as a Handler posting with a one-second delay. Under Robolectric the looper's clock is the emulated system clock. Thread.sleep does not move it, and idle() runs only tasks that are due now. A request posted for one second after creation therefore stays queued after the sleep and the idle. The test then reads an empty crash list and passes whether or not that request would crash on a destroyed activity. I don't know for sure which mechanism the activity uses. It is probably one of the two, and the test should not depend on which.

Here is an example. Suppose the activity posts its request with a 1000 ms main-looper delay during create. Under the present lines the wall clock moves 1500 ms and the looper clock moves 0. idle() finds nothing due, the request never runs, and crashes stays empty. Under the new lines the looper clock is also advanced by 1500 ms. The request comes due at the 1000 ms mark and runs against the destroyed activity. If it crashes, the test fails. Now suppose the activity uses a background timer that fires after one real second and posts to the main looper. Both versions sleep, and both run the posted task with idle(). The new advance of the looper clock then has nothing left to do.

I keep the sleep and the idle, and add an advance of the main looper by the same 1500 ms through idleFor with a TimeUnit, which ShadowLooper offers. I considered dropping the sleep in favour of idleFor alone. That would lose the background-timer case, because a real thread does not watch the emulated clock. Doing both costs nothing and guards against either design.

There is an edge case in how a failure shows up. A task run by idleFor that throws does not reach the uncaught-exception handler. It is thrown out of idleFor inside the try block. The finally block still restores the previous handler and the test fails with that exception. That is the behaviour I want, and a comment should say so, so nobody wraps it in a catch later.

Pressing back within the second is the more common way to leave than a bare lifecycle teardown. It deserves the same check. The activity is set up, back is sent through onKeyDown exactly as the voice test already does, and the controller is then paused, stopped and destroyed. Any back handling, such as releasing players or finishing, runs first, and the delayed request meets an activity that has been both finished and destroyed.

To avoid writing the handler swap, sleep and idling twice, I move them into a small static helper. It takes the leaving steps as a Runnable and returns the recorded throwables. Both tests then compare the result with an empty ArrayList, which keeps the failure message that prints what was caught. The helper keeps the comment about the request a second after opening and the comment about restoring the previous handler. The comment about what idle runs is reworded so it no longer implies that everything delayed has run.

The rewording touches the class comment, which mentions leaving early and now also mentions back. The only new import is java.util.concurrent.TimeUnit, and ActivityController and KeyEvent are already imported. guide, open, click, openedFrom and icon keep their signatures, so the topic, wallpaper, huigu and user screen tests that call them behave as before. The existing test keeps its name. The new test pins down that neither way of leaving early lets the delayed request crash, whichever clock it waits on.

@@ -1,8 +1,8 @@
 /*
  * Drives the guide screen under Robolectric against the server that ServerTest provides, checking
  * the product listing: which exhibits each line button lists, which intents the cells, AR icon,
- * map button and back start, how the voice icon drives MediaPlayer, and that leaving early does
- * not crash. The static helpers build the guide with the same extras the home buttons use, lay the
+ * map button and back start, how the voice icon drives MediaPlayer, and that leaving early, by the
+ * lifecycle or by back, does not crash. The static helpers build the guide with the same extras the home buttons use, lay the
  * grid out at a fixed size so its cells exist, and click through the main looper. TopicTest and
  * WallpaperTest reuse open, guide, click, openedFrom and icon. The inherited idleUntil waits out
  * each asynchronous load.
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends ServerTest {
@@ -182,6 +183,25 @@
 
     @Test
     public void leavingWithinASecondOfOpeningAsksForNothing() throws InterruptedException {
+        // The whole lifecycle runs synchronously, before the delayed request would fire.
+        List<Throwable> crashes = crashesAfter(() ->
+                guide(GuideActivity.TYPE_PRODUCT, 1).create().start().resume().pause().stop().destroy());
+        // Comparing against an empty list makes a failure print the recorded throwables.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void pressingBackWithinASecondOfOpeningAsksForNothing() throws InterruptedException {
+        List<Throwable> crashes = crashesAfter(() -> {
+            ActivityController<GuideActivity> guide = guide(GuideActivity.TYPE_PRODUCT, 1).setup();
+            guide.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            guide.pause().stop().destroy();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Runs leave, outlasts the one-second delay on both clocks and returns what crashed. */
+    static List<Throwable> crashesAfter(Runnable leave) throws InterruptedException {
         // the page asks for its exhibits a second after it opens; an exception on any thread ends the app
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The previous handler is kept and restored in finally so that later tests keep the normal
@@ -189,16 +209,18 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // The whole lifecycle runs synchronously, before the delayed request would fire.
-            guide(GuideActivity.TYPE_PRODUCT, 1).create().start().resume().pause().stop().destroy();
+            leave.run();
             // The sleep outlasts the one-second delay, so any timer thread has already fired; idle
-            // then runs whatever it posted to the main looper.
+            // then runs what it posted to the main looper without delay.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
+            // A delay kept by the main looper waits on the looper's own clock, which the sleep does
+            // not move; advancing that clock past the second runs it too. A task that throws here
+            // is thrown out of idleFor and fails the test as well.
+            shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Comparing against an empty list makes a failure print the recorded throwables.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        return crashes;
     }
 }
